When loading or drawing goes wrong partway, this actor either fails with an exception that says nothing useful or leaves shared state broken. If the pixel hit test's redraw throws, the actor stays at the origin with unit scale, and the stage batch and the hit buffer stay bound. Reloading an effect whose key was never added fails with a bare null pointer. An animation without a first frame breaks with an obscure exception, and can stay cached for every later actor using that name. Failures should name the effect, region or pack involved and leave the actor and the shared rendering state usable.

The pixel hit test in hit() borrows a lot of shared state. It binds the static hitBuffer, begins the stage batch, and switches the batch to -1 blending with a separate blend function. It then moves the actor to (0, 0) at unit scale and calls draw. Only after draw returns does it put back the saved position and scales, restore the standard blend, end the batch and end the buffer. If draw throws, for example because a particle load or an animation load inside it fails, none of that runs. The visible actor stays at the origin, the stage batch is still drawing into the offscreen buffer, and the next normal frame of the stage starts in a broken state.

The fix I want there is a try/finally around the single draw call, with the restore sequence in the finally block. I am not wrapping the whole redraw block. That would re-indent the clear, the blend setup and the saved-value lines for little gain. The draw is the call that runs arbitrary subclass and loading code, so it is the one likely to throw. The exception still reaches the caller; it just no longer leaves the batch and buffer bound.

The static lastHitActor has a related problem. It is assigned only after a successful redraw, so a failed redraw leaves it pointing at the previous actor. But the buffer has already been cleared and partly drawn over. The next hit on that previous actor would skip its redraw and read pixels from an image that is no longer its own. Setting lastHitActor to null as soon as a redraw begins closes that gap. The assignment at the end still marks a completed redraw.

The pixel read-back follows the same pattern on a smaller scale. The buffer is begun, glPixelStorei and glReadPixels run, and then the buffer is ended. Putting the two GL calls in a try with hitBuffer.end() in the finally keeps the buffer from staying bound if the read fails. The alpha check after it is unchanged.

restartParticles takes particles.get(key) and calls load on the result without checking it. Take an actor that never called addParticleEffect, where particles is null, or a key that was never added. Either way the failure is a NullPointerException with no mention of the key. A missing effect file or an unloaded particles atlas surfaces as the asset layer's own GdxRuntimeException. That exception probably names the path but not which actor or effect asked for it. I want a GdxRuntimeException for a missing key that names the key and the actor, and tells the developer to add the effect first. I also want load failures rethrown as a GdxRuntimeException that names the key, the actor and the effect path, with the original as cause.

Example: restartParticles("bubbles") on an actor named "perfect" with no effects added. Today this is an NPE. With the change it throws "Particle effect 'bubbles' was never added to actor 'perfect'; call addParticleEffect first". When the key exists and the files load, the path string, the atlas lookup and the final setPosition are exactly as before. The javadoc's sentence about the key needing to be present has to say what now happens when it is not.

loadAnimation counts frames from f1 and stops at the first gap. If name-f1 is absent, the loop exits at once with frameCount decremented to 0 and an empty regions array. That empty array still goes into a new Animation, which is stored in Assets.animations and then asked for its first key frame. Depending on the libGDX version, this probably fails while the Animation is built or inside getKeyFrame with an index error. Neither message mentions the animation name or the pack. If the constructor does succeed, the broken animation is cached under that name. Every later actor asking for the same name then takes the cached object and fails the same way, even after the atlas is fixed at runtime.

So before the ping-pong step and before anything is cached, an empty regions array should throw a GdxRuntimeException. The message names the animation, the missing f1 region and the pack path built from atlasFolder. For a name "spoon" in the default "main" folder, the message reads "Animation 'spoon' has no frames: region 'spoon-f1' is missing from data/atlas/main/main.pack". Nothing is put into Assets.animations in that case. With one or more frames, the counting, the ping-pong sequence, the caching and the sizing from the first frame all stay as they are. The existing javadoc remark that at least f1 must exist remains accurate.

I am deliberately leaving the silent catch in loadRegion alone. Screens call loadRegion with their own prefixes and probably rely on a missing pack quietly leaving the old region. Turning that into an exception would change what current callers get. The same goes for the debug outline in draw. It would need a larger re-indentation, and it runs only while GameConfig.musicMuted is set.

A test should pin down several things. An actor whose draw throws during hit() is back at its saved position and scale afterwards, and the stage batch can begin again. restartParticles with an unknown key throws GdxRuntimeException naming the key. loadAnimation for a name without f1 throws GdxRuntimeException and leaves no entry in Assets.animations. The existing animation tests, which call loadAnimation on names with frames, must keep passing unchanged.

@@ -115,6 +115,9 @@
             // Redraws only when the buffer holds another actor's image; the buffer is cleared to
             // transparent so pixels the actor does not cover read back with zero alpha.
             if (lastHitActor==null || (lastHitActor!=null && !lastHitActor.equals(this))) {
+                // Forgotten before the redraw starts, so a redraw that fails partway is not later
+                // mistaken for a finished image of the previous actor.
+                lastHitActor = null;
 
                 hitBuffer.begin();
                 Gdx.graphics.getGL20().glClearColor(0f,0f,0f,0f);
@@ -142,17 +145,21 @@
 
                 this.setPosition(0f, 0f);
                 this.setScale(1f);
-                this.draw(BaseGame.gameStage.getBatch(),1f);
-                this.setPosition(savedX, savedY);
-                this.setScaleX(scaleX);
-                this.setScaleY(scaleY);
-
-
-                // Puts back the standard alpha blend before ending, because the stage batch is
-                // also used for normal drawing.
-                BaseGame.gameStage.getBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                BaseGame.gameStage.getBatch().end();
-                hitBuffer.end();
+                try {
+                    this.draw(BaseGame.gameStage.getBatch(),1f);
+                } finally {
+                    // Runs even when the draw throws, so the on-screen actor keeps its position
+                    // and scale and the stage batch and hit buffer are not left bound.
+                    this.setPosition(savedX, savedY);
+                    this.setScaleX(scaleX);
+                    this.setScaleY(scaleY);
+
+                    // Puts back the standard alpha blend before ending, because the stage batch is
+                    // also used for normal drawing.
+                    BaseGame.gameStage.getBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    BaseGame.gameStage.getBatch().end();
+                    hitBuffer.end();
+                }
 
                 lastHitActor = this;
             }
@@ -163,9 +170,12 @@
 
             // An alignment of 1 packs the single RGBA pixel exactly into the four bytes of
             // pixelMap.
-            com.badlogic.gdx.Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
-            com.badlogic.gdx.Gdx.gl.glReadPixels((int)x, (int)y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixelMap.getPixels());
-            hitBuffer.end();
+            try {
+                com.badlogic.gdx.Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
+                com.badlogic.gdx.Gdx.gl.glReadPixels((int)x, (int)y, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixelMap.getPixels());
+            } finally {
+                hitBuffer.end();
+            }
 
             // getPixel returns RGBA8888, so the low byte is alpha; any non-zero alpha counts as a
             // hit, and a fully transparent pixel returns null so the touch passes to the actors
@@ -479,12 +489,21 @@
 
     /**
      * Reloads the effect definition for key from its particle text file, using images from the
-     * particles atlas, and places it at the actor's origin point. The key must already be in
-     * particles, and the particles atlas must be loaded in the asset manager.
+     * particles atlas, and places it at the actor's origin point. A key that was never added, an
+     * unreadable effect file or an unloaded particles atlas throws a GdxRuntimeException naming
+     * the key and the actor.
      */
     public void restartParticles(String key) {
-        ParticleEffect pe = particles.get(key);
-        pe.load(Gdx.files.internal("data//particles/" + key + ".txt"), Assets.getManager().get("data/atlas/particles/particles.pack", TextureAtlas.class));
+        ParticleEffect pe = particles != null ? particles.get(key) : null;
+        if (pe == null) {
+            throw new GdxRuntimeException("Particle effect '" + key + "' was never added to actor '" + getName() + "'; call addParticleEffect first");
+        }
+        final String effectPath = "data//particles/" + key + ".txt";
+        try {
+            pe.load(Gdx.files.internal(effectPath), Assets.getManager().get("data/atlas/particles/particles.pack", TextureAtlas.class));
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Cannot load particle effect '" + key + "' for actor '" + getName() + "' from " + effectPath, e);
+        }
         pe.setPosition(this.getUnrotatedX() + this.getOriginX(), this.getUnrotatedY() + this.getOriginY());
     }
 
@@ -547,6 +566,12 @@
                 }
             }
 
+
+            // Without f1 the frame list is empty; such an animation would fail on its first key
+            // frame, and caching it would break every later actor with this name as well.
+            if (regions.size == 0) {
+                throw new GdxRuntimeException("Animation '" + animInfo.name + "' has no frames: region '" + animInfo.name + "-f1' is missing from data/atlas/" + atlasFolder + "/" + atlasFolder + ".pack");
+            }
 
             int i = animInfo.frameCount;
 
